Text attributes reach an AttributedString by name with an untyped value, and nothing checks either one. A value of the wrong type is stored without a word and only causes trouble later, far from its origin, and a TextAttribute name the host does not know simply vanishes.

When the AWT self-test is enabled, both cases should be reported as self-test failures that name the attribute and, for a bad value, the expected and actual types. Input method highlights, bare or wrapped in an Annotation, must count as valid. Which attributes get applied must not change, and with the self-test off nothing is reported.

addAttribute takes an attribute name and a plain Object, looks the name up through toTextAttribute, and if there is a match hands the value straight to AttributedString.addAttribute. That call does not care whether the value suits the key, because an AttributedString is only a container. A mistake in converting a guest value therefore goes in quietly and probably shows up when a TextLayout is built from the string, by which time the key and the origin of the value are hard to recover.

The knowledge needed to catch this is already here. checkAttributeValueForBIST pairs every key but INPUT_METHOD_HIGHLIGHT with the type it accepts, but it is private and carries @SuppressWarnings("unused"), so it is a check that nobody runs. The need is less to invent validation than to put the existing one to work at the one point where a name, a resolved key and a value meet, which is addAttribute.

It cannot simply be switched on as it stands. For INPUT_METHOD_HIGHLIGHT it asserts "not done yet" whatever the non-null value is, so a perfectly good highlight would be flagged. The platform documents two legal forms for that key: an InputMethodHighlight, or an Annotation wrapped around one so that adjacent segments stay separate. I unwrap the Annotation first and then check what is inside against InputMethodHighlight. An Annotation holding a string is thus still reported, while one holding null passes, since checkTypeForBIST accepts null.

The reporting needs work too. A type mismatch and a key with no branch both produce the same text, "Unsupported text attribute", through VMLog.__assert. For a mismatch that is misleading, because the attribute is supported and only the value is wrong, and it names neither the key nor the types. I send both cases to BuiltInSelfTest.AWT.fail, which this class already uses for an invalid AttributedString, and give each its own message. The self-test is the right channel because the method names already say BIST, and these are diagnostics for people testing the host bridge.

Take NUMERIC_SHAPING with a String value. Under the present lines addAttribute resolves the key, stores the String and returns, with no sign of trouble. Under the new lines, with the self-test enabled, a failure is raised whose text ends in "expects java.awt.font.NumericShaper but got java.lang.String", and then the same store is made. With SWAP_COLORS and Boolean.TRUE the check passes and nothing is reported, so a correct caller notices no difference.

I considered refusing the mismatched value, or throwing. Either would change what existing callers get: the hook layer passes a converted value into addAttribute and relies on the attribute landing on the string. A diagnostic should not alter the thing it observes, so the value is applied as given. I run the check ahead of the store, so that a bad value is still reported when AttributedString rejects the range with an exception. This assumes that fail records and returns, which is probably so, because the class already uses it as a report before carrying on with an ordinary return; that is worth confirming.

The second silent case is a name with no match. Reporting every unmatched name is tempting but wrong. An AttributedString may legally carry attributes that are not TextAttribute constants at all: AttributedCharacterIterator.Attribute.LANGUAGE is a standard one, and applications can define their own. Those have no place in a table of TextAttribute constants, and dropping them is the present, reasonable behaviour. Failing a self-test over them would only teach people to ignore it.

So I separate the two by the shape of the name. The platform's toString for an attribute is the class name followed by the attribute name in parentheses, and a name must have that form to be found at all. A key that starts with the TextAttribute class name and an opening parenthesis, yet has no match, claims to be a TextAttribute the host does not have, and that is worth a report. The text form of LANGUAGE starts with java.text.AttributedCharacterIterator$Attribute, so it stays quiet. An invented "java.awt.font.TextAttribute(glow)" is dropped today without a trace; it is still dropped, but is now reported as unknown and not applied.

This has a limit I accept: a bare "FAMILY" does not have the form, so it is dropped without a report, as now. I cannot tell it from an application's own odd name. A null key is also dropped quietly today, so the new check tests for null before looking at the prefix; otherwise enabling the self-test would turn a harmless call into an exception.

Where the guard sits matters a little. I test isEnabled in addAttribute, once per path, and let the check methods call fail directly. With the self-test off, the extra cost is a single flag test, and no message strings are built. toTextAttribute itself I leave alone: the font code also looks keys up through it, and a miss there may be an ordinary outcome, so reporting belongs in the method that actually discards the attribute.

The surrounding words have to follow. The comment in addAttribute says an unmatched key is dropped silently, which stops being the whole truth, and the class description should mention the reporting. The "unused" suppression goes as well, since the method now has a caller and leaving the annotation would mislead. The only new dependencies are InputMethodHighlight and Annotation, both from the standard library.

A test should pin down the following with the self-test enabled: a wrong type for a known key raises one failure and the attribute is still on the string; a bare highlight and a wrapped one raise none; an Annotation around some other object raises one; LANGUAGE's name and a null key raise none; and an unknown name in TextAttribute form raises one and leaves the string untouched. With the self-test disabled, the same calls should raise nothing and give the same strings.

@@ -3,7 +3,9 @@
  * pass AWT values (fonts, render contexts, hit infos, transforms, shapes) untyped and the methods
  * cast them to the AWT type before delegating. A table built once at class load maps each public
  * TextAttribute constant's toString() form to the constant, so addAttribute can apply attributes
- * named by string to an AttributedString made by newAttributedString. A backend is built by
+ * named by string to an AttributedString made by newAttributedString. While the AWT self-test is
+ * enabled, addAttribute also reports values whose type does not fit the attribute and TextAttribute
+ * names that are missing from the table; what it applies is the same either way. A backend is built by
  * newInstance from either a string with a font or an AttributedString, and methods that yield
  * another layout (makeClone, getJustifiedLayout) wrap that result in a fresh backend. The
  * non-public TextLayout methods clone, handleJustify and ensureCache are reached through
@@ -28,8 +30,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.im.InputMethodHighlight;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.Annotation;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.HashMap;
@@ -73,7 +77,15 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Reports a value whose type does not fit its attribute as an AWT self-test failure. Only
+	 * called while that self-test is enabled; it never changes or rejects the value.
+	 * 
+	 * @param key
+	 *            The host attribute
+	 * @param value
+	 *            The host value about to be applied, may be null
+	 */
 	private static void checkAttributeValueForBIST(TextAttribute key, Object value) {
 
 		if (value == null) {
@@ -120,13 +132,20 @@
 			checkTypeForBIST(key, value, Boolean.class);
 		}
 		else if (key == TextAttribute.INPUT_METHOD_HIGHLIGHT) {
-			VMLog.__assert(false, "not done yet");
+			// A highlight may come bare or wrapped in an Annotation, which keeps adjacent segments
+			// with equal highlights apart; for a wrapped one the content is what gets checked.
+			Object highlight = value;
+			if (value instanceof Annotation) {
+				highlight = ((Annotation) value).getValue();
+			}
+			checkTypeForBIST(key, highlight, InputMethodHighlight.class);
 		}
 		else if (key == TextAttribute.NUMERIC_SHAPING) {
 			checkTypeForBIST(key, value, NumericShaper.class);
 		}
 		else {
-			VMLog.__assert(false, "Unsupported text attribute");
+			// The attribute is known to the host, but no branch above fixes its value type.
+			BuiltInSelfTest.AWT.fail("No value type known for text attribute '" + key + "'");
 		}
 	}
 
@@ -135,7 +154,24 @@
 		// isAssignableFrom accepts subclasses, so an Integer value passes a Number check, and a
 		// null value is always accepted.
 		if (value != null && !acceptedType.isAssignableFrom(value.getClass())) {
-			VMLog.__assert(false, "Unsupported text attribute");
+			BuiltInSelfTest.AWT.fail("Text attribute '" + key + "' expects " + acceptedType.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reports a name that has the text form of a TextAttribute but no matching constant. Other
+	 * names are left alone, because an AttributedString may legally carry attributes that are not
+	 * TextAttribute constants, for example AttributedCharacterIterator.Attribute.LANGUAGE.
+	 * 
+	 * @param key
+	 *            The name that was not found, may be null
+	 */
+	private static void checkMissingAttributeForBIST(String key) {
+
+		// Attribute.toString() gives the class name followed by the attribute name in parentheses.
+		if (key != null && key.startsWith(TextAttribute.class.getName() + "(")) {
+			BuiltInSelfTest.AWT.fail("Unknown text attribute '" + key + "' is not applied");
 		}
 	}
 
@@ -201,10 +237,17 @@
 	public static void addAttribute(Object attrString, int beginIndex, int endIndex, String key, Object value) {
 
 		TextAttribute textAttribute = toTextAttribute(key);
-		// A key with no matching attribute is dropped silently; range checks on beginIndex
-		// (inclusive) and endIndex (exclusive) are left to AttributedString.
+		// A key with no matching attribute is dropped, and at most reported by the self-test; range
+		// checks on beginIndex (inclusive) and endIndex (exclusive) are left to AttributedString.
 		if (textAttribute != null) {
+			// Checked ahead of the call below, so a bad value is reported even when the range is
+			// rejected; the value is applied as given in any case.
+			if (BuiltInSelfTest.AWT.isEnabled())
+				checkAttributeValueForBIST(textAttribute, value);
 			((AttributedString) attrString).addAttribute(textAttribute, value, beginIndex, endIndex);
+		}
+		else if (BuiltInSelfTest.AWT.isEnabled()) {
+			checkMissingAttributeForBIST(key);
 		}
 	}
 
